The collapsed header of the ledger screen shows only a back arrow and a title in its toolbar row, so a screen that needs a filter, search or help control there has nowhere to put it. Let callers optionally place their own controls at the end of that row. The controls must stay on screen however long the title is. A title that does not fit should therefore be cut to one line with an ellipsis, whether or not controls are supplied. Existing calls must keep compiling, and a hidden header must still show nothing.

CollapsedTopBar takes four parameters: visible, toolbarTxt, vm and uiEventsHandler. The caller can change the title text, but nothing else in the toolbar row. The row ends with the title Text, so a screen that wants a filter or help icon beside the title has no supported way to add one. The only workaround is to draw over the card from outside, and such an overlay would have to repeat the status bar inset and the padding of this row.

The title itself is the second half of the problem. Its Text has no weight and no maxLines. A Row measures its unweighted children in order, and each child may take whatever width is left at that point. A long title therefore takes all the remaining width, and a child placed after it is measured with a maximum width of zero. Simply adding a control after the title would work for short titles and fail for long ones.

A long title is already handled poorly without any controls. The comment above the row states that 56 - 32 = 24dp of height remains, and the title is set at 16sp. At the default font scale two lines need at least 32dp, so a title that wraps cannot show its second line properly. The reader gets no ellipsis to say that text is missing. Limiting the title to one line with TextOverflow.Ellipsis suits this row in every case, so I apply it whether or not controls are present.

For the option itself I add a last parameter, actions, which is a nullable composable lambda with RowScope as its receiver and null as its default. Calls that pass the four existing arguments still compile. A fixed icon resource with a click callback would be narrower: it would cover one icon and then need a second pair of parameters for the next one. A slot lets the caller choose the number of controls, their content descriptions and their click handling.

The slot also avoids inventing new TalbeRenAction values. This function knows the handler type, but it has no basis for deciding what a filter tap should mean. The caller already holds uiEventsHandler and can emit from inside its own lambda. For that reason the file comment must stop saying that the whole toolbar reports to the same handler. That remains true of the back arrow and the ledger header, while supplied actions handle their own clicks.

The title gets weight(1f), which makes the Row measure the fixed children first and give the title what remains. Because the weight fills that space, the controls sit at the end of the row even when the title is short. The title still begins right after the 10dp Spacer. What does change is the width of the node tagged txt_toolbar_title, which now spans the free space, so any test that checks its bounds would notice.

Take a 360dp wide header and assume an arrow 24dp wide. The 16dp padding on each side leaves 328dp, and the arrow and the 10dp gap leave 294dp for the title. Under the present code a title that needs 400dp wraps within those 294dp, and a 24dp icon after it would get no width. Under the new code the icon and its 16dp gap are reserved first, so the title gets 254dp, stays on one line and ends in an ellipsis. With no actions it gets the full 294dp and is also shortened.

With two 24dp icons the controls need 16 + 24 + 16 + 24 = 80dp, so the same title gets 214dp. I use one 16dp spacing value for the gap before the controls and for the gaps between them. The gap and the inner Row are emitted only when actions is not null, so a header without controls does not lose 16dp of title width to an empty slot.

Some limits remain. The controls share the 24dp of height, so a taller control is squeezed, and the parameter documentation says so. Controls wide enough to fill the row would leave the title no width, which I accept as the caller's responsibility. A title containing a line break now shows only its first line. The slot is called inside the if (visible) branch, so a hidden header does not compose it.

A UI test should pin down four cases. With a long title and one action, the action is displayed at its full width and the title stays on one line. With a short title, the action sits at the end of the row. With no actions, the node tagged row_toolbar_actions does not exist. With visible set to false, neither the title nor the supplied action exists. A right-to-left run is also worthwhile, because Row places its children by layout direction and the controls should then appear on the left.

@@ -1,10 +1,12 @@
 /*
  * Draws the collapsed header for the ledger screen, but only while visible is true; otherwise it
  * emits no UI and takes no space. The header is a full-width elevated white card. Its column holds
- * a toolbar row with a back arrow and a title, and CashLedgerHeader below that row. The caller
- * supplies the title text and decides when visible flips. The vm and uiEventsHandler are passed
- * straight through to CashLedgerHeader, so the toolbar and the ledger header report their actions
- * to the same handler.
+ * a toolbar row with a back arrow, a title and optional trailing actions, and CashLedgerHeader
+ * below that row. The caller supplies the title text and decides when visible flips. The title
+ * stays on one line and is shortened with an ellipsis when it does not fit. The vm and
+ * uiEventsHandler are passed straight through to CashLedgerHeader, so the back arrow and the
+ * ledger header report to the same handler. Trailing actions come from the caller, which handles
+ * their clicks itself.
  */
 package talberen.toolbar
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.base.DrawableResources
@@ -51,12 +55,25 @@
 val COLLAPSED_TOP_BAR_HEIGHT = 56.dp
 val EXPANDED_TOP_BAR_HEIGHT = 250.dp
 
+/** Horizontal gap between the title and the actions, and between neighbouring actions. */
+private val TOOLBAR_ACTIONS_SPACING = 16.dp
+
+/**
+ * @param visible whether the header is drawn; while false, [actions] is not composed either.
+ * @param toolbarTxt title, shown on one line and shortened with an ellipsis when it is too long.
+ * @param vm passed on to CashLedgerHeader.
+ * @param uiEventsHandler receives the events of the back arrow and of CashLedgerHeader.
+ * @param actions optional controls for the end of the toolbar row. They are laid out side by side
+ * and keep their width before the title gets any. The row leaves them 24dp of height, so taller
+ * controls are squeezed.
+ */
 @Composable
 fun CollapsedTopBar(
     visible: Boolean,
     toolbarTxt: String,
     vm: LedgerHeaderVM,
-    uiEventsHandler: UiEventsHandler<TalbeRenAction>
+    uiEventsHandler: UiEventsHandler<TalbeRenAction>,
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
     if (visible) {
         // RectangleShape with 4dp elevation gives square corners and a shadow, so the bar stands
@@ -75,7 +92,7 @@
             ) {
                 // Modifier order matters here. The status bar inset is added outside the 56dp
                 // height, and the 16dp padding sits inside it. That leaves 56 - 32 = 24dp of
-                // height for the icon and title.
+                // height for the icon, the title and any actions.
                 Row(
                     modifier = Modifier
                         .statusBarsPadding()
@@ -98,14 +115,32 @@
                     Spacer(Modifier.width(10.dp))
 
                     Text(
-                        modifier = Modifier.setTestResourceId("txt_toolbar_title"),
+                        // The weight makes the row measure the actions first, so a long title
+                        // cannot push them out, and a short one leaves them at the end.
+                        modifier = Modifier
+                            .weight(1f)
+                            .setTestResourceId("txt_toolbar_title"),
                         text = toolbarTxt,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             color = ColorPalette.BLACK_2D2F34.toColor(),
                             fontSize = 16.sp,
                             fontFamily = FontFamily(Font(FontResources.ppmori_bold))
                         )
                     )
+
+                    // Without actions the gap is left out too, so the title gets the full width.
+                    if (actions != null) {
+                        Spacer(Modifier.width(TOOLBAR_ACTIONS_SPACING))
+
+                        Row(
+                            modifier = Modifier.setTestResourceId("row_toolbar_actions"),
+                            horizontalArrangement = Arrangement.spacedBy(TOOLBAR_ACTIONS_SPACING),
+                            verticalAlignment = Alignment.CenterVertically,
+                            content = actions
+                        )
+                    }
                 }
 
                 // Placed under the toolbar row in the same white column, with the same vm and
